Search results for seekers, donors and blood banks are shown in exactly the order the server returns them. Each record already carries a distance, yet a user looking for the nearest donor or blood bank has to scan the whole list to find it. Screens should be able to ask for nearest-first ordering for all three record types, in both kilometres and miles. Records at the same distance should keep the server's order. Screens that do not ask must see no change, so the feature stays opt-in.

Today `loadData` works out which record type to build from `Constant.iPeopleBloodBankUser`. It parses every element of the array into a seeker, donor or blood-bank record. It rounds each distance to two decimals with `String.format(Locale.ENGLISH, "%.2f", ...)` and, when `Constant.isMile` is set, converts it to miles and cuts it to one decimal. It appends each record to the matching temp list in `Constant` and then assigns that list to the selected field. Nothing ever reorders the list. The adapter, and the map screen, receive the records in arrival order.

That is the gap. Every record has a distance and the screen is a "search near me" list, but the code keeps no notion of nearest. The fix belongs in this class: it is the one place where all three record types are parsed and published, and the three cases share the same shape.

I want the ordering to be opt-in. `SearchDialog` and `SelectBloodGroup` build `SearchData` through the four constructors and call nothing else on it, so turning sorting on by default would quietly change what their screens show. I therefore add a private boolean that starts false, with a public setter and getter. A screen that wants nearest-first calls the setter after construction.

I considered a fifth constructor argument and rejected it. It would mean doubling the four constructors or changing their signatures, and the callers depend on those signatures. A setter leaves every existing `new SearchData(context, ...)` line compiling and behaving exactly as it does now.

The sort happens in place on the temp list, after the parse loop finishes and before the temp list is assigned to the selected field. Because that assignment shares the list object rather than copying it, sorting the temp list first means the selected list, the adapter and `TempMap` all see the sorted order. Sorting after publishing would give the same result, since it is the same object. Sorting before keeps the rule simple: whatever is published is already final.

For donors I place the sort before the `Log.i("donorDataDetail", ...)` call, so the log shows the order the user will see. For blood banks I place it before `LogMessage.customLog(...)`. That call logs `Constant.bloodbankDataDetail`, not the temp list, so its output is unaffected either way.

The comparison has to be numeric. The distances are stored as strings, and a string compare would put "10.00" before "9.00". I use `Double.compare` on values read back through a small private helper. By the time the sort runs, every distance has been through `String.format` with `Locale.ENGLISH`, and possibly through the mile truncation. In normal cases it parses cleanly.

The helper still guards the odd cases, for two reasons. If the server sent "NaN", the format step yields "NaN", and the mile branch (indexOf of "." is -1, plus 2) cuts that to "N", which does not parse. The helper therefore maps an empty, unparsable or NaN value to `Double.MAX_VALUE`, so such records sink to the end instead of throwing. A throw from inside the comparator would be caught by the case's catch-all and abort the whole search with only a log line, which is worse than an odd record at the bottom.

Each list holds one concrete type, so I use one anonymous `Comparator` per case rather than lambdas. This matches the file's older Android style under its HONEYCOMB target annotation. The comparators differ only in the element type, and all three read the public `distance` field, which this file already assigns on each getset class.

`Collections.sort` is a stable merge sort, so equal distances keep the order the server sent. That matters because the server probably applies its own secondary ordering, such as recency, and I do not want to scramble it.

Units are consistent within one call. `Constant.isMile` is read for every element inside the same loop, so all distances in a list are either kilometres with two decimals or truncated miles with one, and comparing them against each other is sound. The truncation can make two close records equal, for example 0.651 and 0.699 miles both showing "0.6". Those two then keep server order, which is acceptable.

Two examples. With `isMile` false, the server sends distances 5.2, 1.05 and 3 in that order. Today the list shows "5.20", "1.05", "3.00". With sorting on, it shows "1.05", "3.00", "5.20". With `isMile` true, the server sends 12.35 then 1.05. Today the list shows "7.6" (12.35 × 0.621 = 7.66935, truncated) and then "0.6" (1.05 × 0.621 = 0.65205). With sorting on, "0.6" comes first. With sorting off, both runs behave exactly as they do today.

Apart from the three insertion points, the header comment at the top of the file describes the flow from parse to publish. It needs a mention of the optional ordering so it stays true. The imports also need `Collections` and `Comparator` from `java.util`.

The failure paths stay as they are. A failed success flag still shows the alert without reaching the sort. A parse failure mid-loop still jumps to the catch before the sort and before publishing, so the previous selected list remains. The `default` case is untouched.

A test should pin down four things. With sorting off, order is preserved. With sorting on, numeric order wins over string order, using "10.00" against "9.00". Ties stay stable. Mile mode sorts by the converted values. A case with a "NaN" distance should show the record last rather than the search failing.

@@ -2,8 +2,10 @@
  * Turns a JSON array of search results into seeker, donor or blood-bank records, chosen by
  * Constant.iPeopleBloodBankUser, and shows them on a screen. Each constructor stores the context
  * and one target screen. loadData, the GenericData override, checks the first element's success
- * flag and parses every element into a record list. It publishes that list through shared Constant
- * fields, then either starts TempMap when Constant.isMapSearch is set or binds a new adapter to
+ * flag and parses every element into a record list. When nearest-first ordering has been switched
+ * on through setSortByDistance, the list is sorted by distance. It publishes that list through
+ * shared Constant fields, then either starts TempMap when Constant.isMapSearch is set or binds a
+ * new adapter to
  * the screen's list view. A failed flag shows an alert instead. Distances are rounded to two
  * decimals and converted to miles when Constant.isMile is set.
  */
@@ -33,6 +35,8 @@
 import com.velbefen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -63,6 +67,12 @@
 	 */
 	private String strFlagPath = "http://app-server.example/flag/";
 
+	/**
+	 * When true, each parsed result list is ordered by distance, nearest first, before it is
+	 * published and shown. Off by default so results keep the order the server sends.
+	 */
+	private boolean sortByDistance = false;
+
 	/**Constructor for Search Data*/
 	public SearchData(Context context, BloodBank bloodbank) {
 		this.context = context;
@@ -83,6 +93,35 @@
 	public SearchData(Context context, Seeker seeker) {
 		this.context = context;
 		this.seeker = seeker;
+	}
+
+	/**
+	 * Turns nearest-first ordering of the parsed results on or off. Records with equal distances
+	 * keep their server order, and a distance that cannot be read as a number sorts last.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+	}
+
+	/** Tells whether parsed results are ordered nearest first. */
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	/**
+	 * Reads a formatted distance back as a number for sorting. Empty, unreadable or NaN values
+	 * give Double.MAX_VALUE so those records end up after every readable one.
+	 */
+	private static double distanceForSort(String distance) {
+		if (distance == null || distance.length() == 0) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			double value = Double.parseDouble(distance);
+			return Double.isNaN(value) ? Double.MAX_VALUE : value;
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -156,6 +195,16 @@
 						// Adding JSON data into ArrayList class.
 						Constant.tempSeekerDetail.add(seekergetset);
 					}
+					// Nearest first when asked; Collections.sort is stable, so equal distances
+					// keep the order the server sent them in.
+					if (sortByDistance) {
+						Collections.sort(Constant.tempSeekerDetail, new Comparator<SeekerGetSet>() {
+							@Override
+							public int compare(SeekerGetSet lhs, SeekerGetSet rhs) {
+								return Double.compare(distanceForSort(lhs.distance), distanceForSort(rhs.distance));
+							}
+						});
+					}
 					// Assigns the same list object, not a copy, so the temp and selected fields
 					// refer to one list.
 					Constant.selectedSeekerDataDetail = Constant.tempSeekerDetail;
@@ -235,6 +284,16 @@
 							donorgetset.distance = strDistanceMie.substring(0, strDistanceMie.indexOf(".") + 2);
 						}
 						Constant.tempDonorDetail.add(donorgetset);
+					}
+					// Nearest first when asked, sorted before logging so the log shows the
+					// order the list will show.
+					if (sortByDistance) {
+						Collections.sort(Constant.tempDonorDetail, new Comparator<DonorGetSet>() {
+							@Override
+							public int compare(DonorGetSet lhs, DonorGetSet rhs) {
+								return Double.compare(distanceForSort(lhs.distance), distanceForSort(rhs.distance));
+							}
+						});
 					}
 					Log.i("donorDataDetail",Constant.tempDonorDetail.toString());
 					// As with seekers, the selected donor list and the temp list become the same
@@ -308,6 +367,15 @@
 						}
 						Constant.tempBloodbankDetail.add(bankgetset);
 					}
+					// Nearest first when asked; ties keep the server order.
+					if (sortByDistance) {
+						Collections.sort(Constant.tempBloodbankDetail, new Comparator<BloodBankGetSet>() {
+							@Override
+							public int compare(BloodBankGetSet lhs, BloodBankGetSet rhs) {
+								return Double.compare(distanceForSort(lhs.distance), distanceForSort(rhs.distance));
+							}
+						});
+					}
 					LogMessage.customLog(Constant.bloodbankDataDetail.toString());
 					// Published by reference like the other cases, only after the whole loop
 					// succeeds; a failure mid-loop leaves the previous selected list in place.
